A splash screen that declares several steps cannot show how far along they are. The delegate counts each finished step but tells the screen nothing, so a progress bar needs a second count kept by hand. Let a screen optionally listen for progress and receive the finished and total step counts on the main thread. Screens that do not listen must behave as they do today.

Every step result passes through onStepFinished, which takes stateLock, lowers remainingSteps by one and updates fatalError. Nothing in that block informs the screen that a step is done. A splash that wants a determinate progress bar therefore has to count its own onStepSuccess and onStepError calls, and that second count can drift from the one the delegate relies on. The delegate already has the right number at the right moment, so it should be the one to report it.

I want an optional property, onStepProgress, declared beside interstitialEnabled, because that is already a public var through which a screen adjusts the delegate. It defaults to null. The alternative is a new method on the activity interface, but that could force every existing splash to implement something it may not need. Exposing remainingSteps directly is also worse: a screen would have to poll it, and the counter can drop below zero when a step is reported too often. EasySplashActivity creates the delegate and calls onCreate, onPostCreate and onResume on it, and none of those calls has to change.

Threading needs the most care. The state is guarded by stateLock because it is shared across threads, so a step may well finish on a worker thread, where touching views is not allowed. I post the notification through ThreadUtil.getMainHandler(), and I post it while still holding the lock, so two steps that finish at nearly the same time are queued in counting order. The listener itself runs later, outside the lock. I read onStepProgress only when the posted block runs, which means a step reported during the activity's onCreate still reaches a listener that is assigned later in that same method. The block also checks the lifecycle and stays silent once it is DESTROYED, since the views are of no use by then.

Take nbSplashSteps of 4 with remainingSteps at 4. Today the first onStepSuccess lowers remainingSteps to 3 and the screen hears nothing. With the listener set, the same call delivers 1 and 4, and the fourth report delivers 4 and 4. A fifth, surplus report takes remainingSteps to -1, and the remainingSteps >= 0 condition suppresses the notification, so a screen never sees 5 of 4. A splash with zero steps that still reports one also goes straight to -1 and gets no call. Failed steps count as finished, because the counter treats them that way too.

A test should report four steps, one of them through onStepError, and expect the pairs 1/4 to 4/4 in order on the main thread, then nothing for a fifth. It should also cover a listener assigned just after a step is reported on the main thread, and a destroyed lifecycle. One limit belongs in the property's comment: because delivery is posted, the last notification can arrive after navigation has started, so a screen must not use it as the signal to move on.

@@ -58,6 +58,13 @@
 
     private val stateLock = Object() //guards the splash state shared across threads
     var interstitialEnabled = true
+
+    /**
+     * Optional listener for the progress of the steps. It receives the number of finished steps,
+     * failed ones included, and nbSplashSteps. It is called on the main thread and no longer once
+     * the activity is destroyed. The last call may come after goToNext, so do not navigate from it.
+     */
+    var onStepProgress: ((finishedSteps: Int, totalSteps: Int) -> Unit)? = null
 
     private companion object {
         const val RECOVERABLE_ERROR = 1
@@ -218,9 +225,26 @@
         onStepFinished(if (fatal) FATAL_ERROR else RECOVERABLE_ERROR)
     }
 
+    /**
+     * The listener is read when the posted block runs, so one that is set later in the activity's
+     * onCreate still hears about steps reported earlier in that method.
+     */
+    private fun postStepProgress(finishedSteps: Int) {
+        ThreadUtil.getMainHandler().post {
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onStepProgress?.invoke(finishedSteps, nbSplashSteps)
+            }
+        }
+    }
+
     private fun onStepFinished(errorType: Int) {
         synchronized(stateLock) {
             remainingSteps -= 1
+            // Posted under the lock to keep the counts in order; surplus reports, which push
+            // remainingSteps below zero, are not progress.
+            if (remainingSteps >= 0) {
+                postStepProgress(nbSplashSteps - remainingSteps)
+            }
             // Once any step fails fatally the flag stays true; a recoverable error only counts the
             // step down.
             fatalError = (fatalError || (errorType == FATAL_ERROR))
